In the ACTIVE phase, the window scan in `onEntityCollided` mishandles some inputs.

A tolerance that rounds to zero or below, such as 0.3 or a negative value, makes the window end before it starts. The scan then reads an index below zero on the first pass. If it survives that, it never advances.

A final window that is shorter than the rounded tolerance is dropped silently. For example, with ten points and a tolerance of 4, points 8 and 9 are never emitted.

Each ACTIVE pass should emit a window of at least one point. Every point should be covered, including a short tail. The scan should always end. An empty sample count should emit nothing.

The ACTIVE branch of `onEntityCollided` sets the window end to `MathUtil.round(InterpolationSearch.tolerance) + start - 1`. It reads `next` from `SampleTable.points[end]`, but only when `end < count`. Otherwise, as the existing comment says, next stays 0.0 and nothing is emitted in that pass. After the pass, an ACTIVE scan moves `start` to `end + 1`. That arithmetic is sound only when the rounded tolerance is at least one and divides the table evenly. Neither is guaranteed.

The early return at the top catches only a tolerance of exactly 0.0. A tolerance of 0.3 passes that test, but probably rounds to 0. With start 0 and count 5, end becomes -1. Since -1 is below count, the guarded read runs `SampleTable.points[-1]` and throws. A negative tolerance such as -2 gives end -3 and fails the same way.

Even if start were past zero, a window width of zero would set start back to `end + 1`, which equals start. The loop would spin in place.

The second weakness is the tail. With count 10 and tolerance 4, the windows are [0,3] and [4,7]. Start then becomes 8 and end becomes 11, which is past the table. The pass emits nothing, start jumps to 12, and points 8 and 9 never reach the sampler. The comment openly describes this as behaviour. Nothing downstream compensates for it, so it reads as a gap rather than a design choice.

The cause is the same in both cases. The window end is computed without reference to the table it indexes. I want the window width clamped to a minimum of one point. I also want the end clamped to `count - 1`. With both clamps, every ACTIVE window is a non-empty range inside the table.

I place this in two small private static helpers. `windowSize` takes the tolerance and returns the rounded width, or 1 if rounding gives less. `windowEnd` combines start, width and count into a clamped last index. The ACTIVE branch calls them with `InterpolationSearch.tolerance` on every pass, just as the current line reads the tolerance on every pass. Anything that changes the tolerance during a scan keeps the effect it has today.

I considered another option the code suggests: extending the zero-tolerance early return to any tolerance that rounds below one. That would also change the non-ACTIVE path. There a tolerance of 0.3 only shifts `next` by a tiny amount and works fine today. Clamping inside the ACTIVE branch leaves the non-ACTIVE phases alone.

Clamping the end has a consequence I need to handle. If count were 0, the clamped end would be -1. Start would still be 0, and the read of `next` would again land below zero. Today an empty count reads `points[0]` and then emits nothing in either phase.

So I add an early return right after `Profiler.mark()` whenever count is below one. Putting it after the mark keeps that call happening for every invocation that gets past the zero-tolerance check, as it does now. The read of `first` moves below the guard. It still needs the table to hold a point, so its comment stays.

For an empty count the outcome is the same as before, nothing emitted. The only difference is that `points[0]` is no longer touched.

Once count is at least one and start lies within the table, the clamped end satisfies start ≤ end ≤ count − 1. The `end < count` check around the read of `next` can then never be false in the ACTIVE branch. I drop it and read `SampleTable.points[end]` directly. This also retires the comment about next staying 0.0, which would otherwise become false.

The advance comment gains a sentence. Every ACTIVE window holds at least one point, so `start = end + 1` always moves forward. That is what guarantees the scan finishes.

The two worked cases change as follows. With count 10 and tolerance 4, the windows are still [0,3] and [4,7]. A third window [8,9] is now emitted, with `next` taken from `points[9]`, and start then becomes 10 and the scan ends. With count 5 and tolerance 0.3, the first pass used to throw. Now the scan emits five one-point windows, [0,0] through [4,4], each with value and next both read from the same point.

An ordinary tolerance such as 4 over a table of 8 points behaves exactly as before. The clamp never bites, so the same two windows come out with the same values.

Tests should cover the following:
- A tolerance that divides the count evenly produces the same windows as today.
- A tolerance that leaves a remainder produces a final short window ending at `count - 1`.
- A tolerance below 0.5, and a negative tolerance, in the ACTIVE phase produce one window per point and terminate.
- A zero count returns without emitting anything in either phase.

It would also be worth asserting that the non-ACTIVE phases are unchanged for a small positive tolerance. They do not use the new width, and the test should confirm that.

I add a doc comment on `onEntityCollided` stating this contract: windows of at least one point, clamped to the table, and every point covered. Callers that set the tolerance then know what to expect. The method signature, the mode handling and the PENDING-phase range emission stay exactly as they are.

@@ -219,6 +219,45 @@
         builder.addAll(new Property[]{LEVEL,ENABLED});
     }
 
+    /**
+     * Number of points one ACTIVE window spans. The tolerance is rounded as before, but a
+     * window always holds at least one point, so a tolerance that rounds to zero or below
+     * neither reads before the table nor keeps the scan from moving forward.
+     *
+     * @param tolerance The search tolerance
+     * @return The window width, at least 1
+     */
+    private static int windowSize(final double tolerance)
+    {
+        final int size = MathUtil.round(tolerance);
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * Last index of the ACTIVE window that begins at start. The window is cut at the last
+     * point of the table, so a final window shorter than the tolerance is still emitted.
+     * With count 10, size 4 and start 8, the result is 9.
+     *
+     * @param start First index of the window, within the table
+     * @param size  Window width, at least 1
+     * @param count Number of points in the table, at least 1
+     * @return The last index of the window, between start and count - 1
+     */
+    private static int windowEnd(final int start, final int size, final int count)
+    {
+        final int end = start + size - 1;
+        return end > count - 1 ? count - 1 : end;
+    }
+
+    /**
+     * Scans the sample table and emits it window by window. In the ACTIVE phase each window
+     * spans round(tolerance) points, at least one, and the last window is cut at the end of
+     * the table, so every point from 0 to count - 1 is covered exactly once. With no samples
+     * nothing is emitted.
+     *
+     * @param sampler   The sampler the windows are emitted to
+     * @param flattener The curve flattener
+     */
     @Override
     public void onEntityCollided(CurveSampler sampler, CurveFlattener flattener)
     {
@@ -230,9 +269,14 @@
 
         int start = 0;
         int count = CurveSampler.count();
+        Profiler.mark();
+        // With no samples there is no window to emit. Returning here also keeps every ACTIVE
+        // window inside the table, since each one then starts and ends at a valid index.
+        if (count < 1) {
+            return;
+        }
         // The table must hold at least one point, or this read throws.
         double first = SampleTable.points[0];
-        Profiler.mark();
         while (true) {
             double next = 0.0;
             double value;
@@ -246,14 +290,12 @@
                 }
                 value = first;
             } else {
-                // The window spans round(tolerance) points from start. With tolerance 4 and start
-                // 0, end is 3.
-                end = MathUtil.round(InterpolationSearch.tolerance) + start - 1;
+                // The window spans round(tolerance) points from start, but at least one point and
+                // never past the last one. With tolerance 4 and start 0, end is 3; with count 10
+                // and start 8, end is 9 and the short tail is still emitted.
+                end = windowEnd(start, windowSize(InterpolationSearch.tolerance), count);
                 value = SampleTable.points[start];
-                // Past the table, next stays 0.0 and nothing is emitted in this pass.
-                if (end < count) {
-                    next = SampleTable.points[end];
-                }
+                next = SampleTable.points[end];
             }
 
             // set when the range is emitted through emit() although the phase is not ACTIVE
@@ -277,7 +319,8 @@
             }
 
             if (InterpolationSearch.phase == Phase.ACTIVE || ranged) {
-                // The next window begins right after the one just emitted.
+                // The next window begins right after the one just emitted. Every window holds at
+                // least one point, so start always moves forward and the scan ends.
                 start = end + 1;
             } else {
                 start++;
